The date labels under the sleep chart do not match the columns above them. In the week view the label at the left edge is seven days back, although only seven columns end in today, and the label beside "today" is the day before yesterday, so yesterday never appears. In the month view every dated label is also one day too early for its column. People reading the chart attribute a night's sleep to the wrong date. Each label should name the day of the column it stands under, counting back from today at the right edge. Label positions, wording and colours should stay as they are.

The chart has one slot per day, and the rightmost slot is today: the comment in the x-axis code says slot 6 of the week gets the heart_today string. The field comment says the columns read indices 0 to columnCount - 1, with 7 entries for a week and 30 for a month. If the last of n slots is today, slot i has to be n - 1 - i days back. The labels do not follow that rule in either mode.

For a week the code asks for the day 7 - i days ago, so the offsets run from 7 down to 1. The last slot is computed as yesterday but captioned as today, which hides the slip there and leaves it on show in the other six. Take 15 March as today. The slots are now dated 8, 9, 10, 11, 12 and 13 March, then today, so 14 March is missing. With offsets 6 down to 0 they become 9, 10, 11, 12, 13 and 14 March, then today, which is a continuous week.

The month has the same slip in another form. Its loop steps i through 0, 6, 12, 18, 24 and 30 and uses 30 - i as the offset, which treats the chart as if it had 31 slots. The sixth label is then pulled back to slot 29 because slot 30 does not exist, but the other five keep dates that only fit a chart ending at slot 30. The label at slot 24 therefore claims to be six days ago while standing five columns left of today.

With 30 June as today, the five dated labels currently fall on 31 May and 6, 12, 18 and 24 June. Counting from slot 29 gives offsets 29, 23, 17, 11 and 5, so they fall on 1, 7, 13, 19 and 25 June, and the last label stays at offset 0. The final step between labels is five days instead of six, which is right, since slots 24 and 29 are five columns apart.

I want the rule written once, so a small private helper, daysBeforeToday, turns a slot into its offset using columnCount, and both modes ask it. Swapping 7 for 6 and 30 for 29 in place would fix most of the dates, but the month's sixth label would then get an offset of -1 unless it had its own special case. Widening the month to 31 slots is no better: the field comment promises callers that 30 entries are enough, and reading one more would break them.

For the month I work out the slot first, as the smaller of index * 6 and columnCount - 1, and derive both the date and the x position from it. That replaces the separate branch for the sixth label. Positions do not move: the first five labels stay at slots 0, 6, 12, 18 and 24, and the sixth stays at slot 29, where (5 * 6 - 1) already put it. Because date and position come from the same number, they can no longer drift apart.

One visible effect follows from the corrected dates. A label's format depends on whether its month differs from the previous label's, so the longer form can move to another slot. In the June example the label at slot 6 now follows 1 June rather than 31 May, and so probably shows only the day. That is the existing rule applied to the right dates. I also state the day order in the comment on the data list, since the labels now rely on it. The history screen passes the same list field for both modes; that it runs oldest first and ends with today is probably so, given the today caption, but it still has to be checked.

A test should fix today's date and pin the offsets: 6 down to 0 for a week, and 29, 23, 17, 11, 5 and 0 for a month. It should also check that the sixth month label shares its x position with slot 29. A date early in a month is a useful case, because the change of month then falls inside the week. I should also confirm that getnDaysAgo returns the given day for an offset of 0; the month's last label already passes 0, so that is probably safe.

@@ -48,7 +48,9 @@
 
     /**
      * Kept by reference from setChartData; drawColumns reads indices 0 to columnCount - 1, so the
-     * list needs at least 7 entries for WEEK and 30 for MONTH.
+     * list needs at least 7 entries for WEEK and 30 for MONTH. Entries run from the oldest day to
+     * today: the x-axis labels index columnCount - 1 as today and each lower index as one day
+     * earlier.
      */
     private ArrayList<DaySleep> sleepData;
 
@@ -370,6 +372,14 @@
         }
     }
 
+    /**
+     * Number of days between today and the day shown in the given slot. The last slot is today, so
+     * a week runs from 6 at slot 0 to 0 at slot 6, and a month from 29 at slot 0 to 0 at slot 29.
+     */
+    private int daysBeforeToday(int slot) {
+        return columnCount - 1 - slot;
+    }
+
     private void drawXAxis(Canvas canvas) {
         TwsLog.d("SleepChartView", "[drawXAxis] mChartType=" + chartType);
         float y = 0;
@@ -382,14 +392,13 @@
         SimpleDateFormat formatDayOfMonth = new SimpleDateFormat("dd", Locale.getDefault());
         labelPaint.setTextAlign(Align.CENTER);
         labelPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.heartrate_chart_target_text_size));
-        // WEEK gives one label per column with offset 7 - i, falling from 7 to 1 left to right;
-        // slot 0 uses DateLabelFormatter, slot 6 the heart_today string in a darker grey, and the
-        // slots between show only the day of month unless the month differs from the previous
-        // label's.
+        // WEEK gives one label per column, with offsets falling from 6 to 0 left to right; slot 0
+        // uses DateLabelFormatter, slot 6 the heart_today string in a darker grey, and the slots
+        // between show only the day of month unless the month differs from the previous label's.
         if (chartType == SLEEP_CHART_TYPE.WEEK) {
             long lastMillSeconds = 0;
             for (int i = 0; i < 7; i++) {
-                long millSeconds = TimeUtils.getInstance().getnDaysAgo(curMillSeconds, 7 - i);
+                long millSeconds = TimeUtils.getInstance().getnDaysAgo(curMillSeconds, daysBeforeToday(i));
                 String drawString = null;
                 if (i == 0) {
                     labelPaint.setColor(getResources().getColor(R.color.common_black_20));
@@ -411,12 +420,14 @@
                 lastMillSeconds = millSeconds;
             }
         } else if (chartType == SLEEP_CHART_TYPE.MONTH) {
-            // MONTH steps i through 0, 6, 12, 18, 24 and 30, giving six labels with offsets 30
-            // down to 0, while index counts the labels 0 to 5.
-            int index = 0;
+            // MONTH labels slots 0, 6, 12, 18, 24 and 29, giving six labels with offsets 29, 23,
+            // 17, 11, 5 and 0, while index counts the labels 0 to 5.
             long lastMillSeconds = 0;
-            for (int i = 0; i <= 30; i += 6, index++) {
-                long millSeconds = TimeUtils.getInstance().getnDaysAgo(curMillSeconds, 30 - i);
+            for (int index = 0; index <= 5; index++) {
+                // The sixth label would land on slot 30, one past the last of the 30 columns
+                // (slots 0 to 29), so it is pulled back to slot 29.
+                int slot = Math.min(index * 6, columnCount - 1);
+                long millSeconds = TimeUtils.getInstance().getnDaysAgo(curMillSeconds, daysBeforeToday(slot));
                 String drawString = null;
                 if (index == 0) {
                     labelPaint.setColor(getResources().getColor(R.color.common_black_20));
@@ -433,13 +444,8 @@
                     }
                 }
                 TwsLog.d("SleepChartView", "[drawXAxis] [" + x + "," + y + "] x=" + drawString);
-                // The sixth label would land on slot 30, one past the last of the 30 columns
-                // (slots 0 to 29), so it is pulled back to slot 29.
-                if (index == 5) {
-                    x = chartPaddingLeft + (index * 6 - 1) * columnSpacing;
-                } else {
-                    x = chartPaddingLeft + index * 6 * columnSpacing;
-                }
+                // Date and position both come from slot, so the label stands under its own column.
+                x = chartPaddingLeft + slot * columnSpacing;
                 canvas.drawText(drawString, x, y, labelPaint);
                 // Remembered so the next label can compare its month with this one.
                 lastMillSeconds = millSeconds;
